Ranges tied to an item and tag often need to be moved to a new position, for example when text is appended behind an existing string. Today the only way is to read all four fields and call the constructor again with adjusted bounds. Moving a range by an offset should be a single call. It should keep the item and tag, and it should fail clearly when the moved bounds no longer fit in an int.

The class holds an item, a tag, and start and end offsets. It offers a constructor that rejects a start greater than end and a `copy` helper driven by a bit mask. Neither of them can move a range. `copy` always takes start from the source and only replaces end, so a translated range has to be built by hand. The builder code that inserts ranges at an offset does exactly that: it pulls `item`, `start + offset`, `end + offset` and `tag` out one by one and constructs a new range. Every place that translates ranges repeats those four reads, and each one silently wraps on int overflow.

I want one instance method that returns the same range moved by a signed offset, keeping item and tag. Widening `copy` with another mask bit for start is the other option the code suggests. It is a poor fit, though: the mask already means "keep from source", so a bit meaning "add to source" would mix two different semantics into one argument. A separate method states the intent directly, and the existing callers of `copy` stay untouched.

Overflow is the edge case that matters. Because the constructor only checks start <= end, a plain int addition can go wrong in two ways. Take start Integer.MAX_VALUE - 5 and end Integer.MAX_VALUE shifted by 3. The new start is MAX_VALUE - 2, but end wraps to MIN_VALUE + 2, so the constructor reports "Reversed range is not supported", which is misleading. Shifted by 10, both bounds wrap, start stays below end, and a garbage range passes every check. So I compute both bounds as long. When start drops below Integer.MIN_VALUE or end exceeds Integer.MAX_VALUE, I call `Checks.invalidArgument`, mirroring the constructor's boolean-then-check style. Start 0 with end 10 shifted by Integer.MAX_VALUE hits that call. A zero offset returns `this`, which is safe because the class is immutable and equality is by value anyway.

For a normal input, a range from 2 to 5 with tag "b" shifted by 3 comes out as 5 to 8 with the same item and tag "b". Its end minus start stays 3. Today the same result needs a four-argument constructor call written out at the call site. A negative offset works the same way: shifting 5..8 by -5 gives 0..3, and shifting further below zero is allowed, just as the constructor allows negative bounds today. Equal bounds stay equal, so a collapsed range stays collapsed.

Nothing existing changes behaviour, so the usages in other classes compile and get what they get now. The class comment describes the fields, equality and the constructors, so I extend it to mention the new moving operation. Tests should pin a positive and a negative shift, check that item and tag carry over, check identity for offset zero, and check that the out-of-range cases reach the invalid-argument path instead of yielding a wrapped range.

@@ -1,7 +1,8 @@
 /*
  * An immutable range from start to end, tied to an item and a string tag, with value equality over
  * all four fields. Both constructors reject a start greater than end, while equal bounds are
- * allowed. The shorter constructor uses an empty tag.
+ * allowed. The shorter constructor uses an empty tag. A range can be moved by a signed offset,
+ * keeping its item, tag and length; bounds that would leave the int range are rejected.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
       return new TaggedRange(start, end, item, tag);
    }
 
+   // Moves both bounds by offset while keeping item and tag, so end - start is preserved.
+   public final TaggedRange shift(int offset) {
+      if (offset == 0) {
+         return this;
+      }
+
+      long shiftedStart = (long)this.start + offset;
+      long shiftedEnd = (long)this.end + offset;
+      boolean fits;
+      if (shiftedStart >= Integer.MIN_VALUE && shiftedEnd <= Integer.MAX_VALUE) {
+         fits = true;
+      } else {
+         fits = false;
+      }
+
+      if (!fits) {
+         // Start 0 with end 10 shifted by Integer.MAX_VALUE reaches this call.
+         Checks.invalidArgument("Shifted range does not fit in int");
+      }
+
+      return new TaggedRange((int)shiftedStart, (int)shiftedEnd, this.item, this.tag);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
